Importing a boarding pass from a PDF fails when the QR code can't be read from the rendered pages, even if the document embeds it as a sharper image. The import should also try those embedded images before giving up, so that readable passes are not rejected.

Today run makes one attempt: it takes whatever extractBitmapsFromPdf returns and decodes it. As soon as any page has been rendered, that method returns the page bitmaps and never looks at the images embedded in the PDF. PdfRenderer reports page sizes in points, so a page is probably drawn at about one pixel per point, which is coarse for a dense QR code. The PdfBox path can supply the same picture at its stored resolution, but it only helps when rendering produces nothing.

I want the second source to be used when the first yields no text, so the decision belongs in run, where the decoding result is known. A null descriptor already skips rendering and lets the PdfBox path run, so a renderPages parameter that defaults to true can reuse that route without another copy of the extraction loop. Rendering at a larger scale would also help vector codes, but it would raise memory use for every page of every import, including those that work now.

Take a 600 x 600 pixel QR image placed in a 72-point square. At one pixel per point it becomes roughly 72 x 72 pixels, and if that can't be decoded, qrTexts is empty and the import probably ends in a reading error. With the fallback, the 600 x 600 image is decoded too, and its text goes on to the usual handling. If the rendered page already gives one text, ifEmpty keeps that list and no embedded image is opened.

The fallback runs only when no text at all was found, so a document where one of two codes is readable still yields one text. If nothing could be rendered, the embedded images are read twice, which costs time only on an import that was failing anyway. An exception in the second attempt stays inside the same try and is reported as a reading error. A test should pin down both the recovered case and that a successful first read triggers no second extraction.

@@ -99,13 +99,16 @@
      * First each page is rendered with PdfRenderer. If nothing is rendered, the images embedded in
      * the PDF are collected with PdfBox. Exceptions inside the try are swallowed so that the retry
      * below can run.
-     */
-    private fun extractBitmapsFromPdf(pdfUri: Uri): ArrayList<Bitmap> {
+     *
+     * When renderPages is false, rendering is skipped and only the embedded images are collected.
+     * They keep their stored resolution, while a page is rendered at one pixel per point.
+     */
+    private fun extractBitmapsFromPdf(pdfUri: Uri, renderPages: Boolean = true): ArrayList<Bitmap> {
         val bitmapList: ArrayList<Bitmap> = ArrayList()
         try {
             val resolver: ContentResolver = context.contentResolver
             // A null descriptor skips rendering, leaving the list empty so the PdfBox path runs.
-            val fileDescriptor = resolver.openFileDescriptor(pdfUri, "r")
+            val fileDescriptor = if (renderPages) resolver.openFileDescriptor(pdfUri, "r") else null
             fileDescriptor?.use {
                 val pdfRenderer = PdfRenderer(it)
 
@@ -127,8 +130,8 @@
                 }
             }
 
-            // If any page was rendered, the result is returned here and the embedded images are
-            // never examined.
+            // If any page was rendered, the result is returned here and this call does not examine
+            // the embedded images. run asks for them separately when the pages give no QR text.
             if (bitmapList.isNotEmpty())
                 return bitmapList
 
@@ -345,7 +348,12 @@
         try {
             val bitmaps = extractBitmapsFromPdf(params.uri)
 
-            val qrTexts = readQRCodeFromBitmaps(bitmaps, coroutineScope)
+            // A QR that is too small to read on the rendered page may still be readable in the
+            // embedded image, so those images are tried when the first read finds nothing.
+            val qrTexts = readQRCodeFromBitmaps(bitmaps, coroutineScope).ifEmpty {
+                val embeddedBitmaps = extractBitmapsFromPdf(params.uri, renderPages = false)
+                readQRCodeFromBitmaps(embeddedBitmaps, coroutineScope)
+            }
 
             // For example, a three-page PDF in which two pages carry a QR gives two texts and
             // takes the multiple path.
